StrokesFactory only accepts one bare point at a time, so anyone drawing from touch input has to unpack each event by hand. Taking just the event's current position loses the samples the platform batched into it, which makes fast strokes angular, and the first listed pointer may be a palm. Let the factory take a touch event directly: use every batched sample in order, follow only the pointer that began the stroke, and tell callers whether a stroke is still in progress. A cancelled gesture keeps its ink. Emptying the factory or starting a contour by hand mid-gesture must end that stroke. Existing point-by-point calls stay unchanged.

The factory's input side is purely numeric today. moveTo takes an x, a y, a pressure and a timestamp and hands them straight to the generator, and lineTo takes the same four values. Nothing here knows where the numbers come from, so every translation from a touch event to stroke samples is left to the caller.

That translation is easy to get wrong. The drawing board that feeds this factory calls lineTo with getX(), getY(), getPressure() and getEventTime() of the event. Those accessors return only the newest sample of the first pointer in the event. On Android a move event can also carry a history of earlier samples, collected since the previous delivery, and a call of that form does not read them.

Suppose a move event holds a historical sample at (10, 10) at time 100, another at (12, 14) at time 104, and a current position of (15, 20) at time 108. The call above gives the factory one segment end, (15, 20). The two intermediate positions and their pressures never reach the generator, so a curve becomes a chord. With the new entry point the same event produces three lineTo calls, in the order 100, 104, 108, and the outline is built from everything the digitizer reported.

The second trap is pointer identity. An index is a position within one event, while an id stays with a pointer for the whole gesture. Say a pen goes down as id 0, a palm lands as id 1, and the pen then lifts while the palm stays. The next move event lists only the palm, at index 0, so getX() returns the palm's position. A caller using it would draw a line from the pen's last point to the palm. If the factory remembers id 0, the lift of id 0 ends the stroke, and the later move finds nothing to follow and adds nothing.

I put this in the factory rather than in each view because the factory already owns the contour being built. An alternative is to leave it numeric and offer a static helper that unpacks events, but such a helper has nowhere to keep the followed pointer between calls. The state has to live beside the strokes it describes, because emptying the strokes must also reset it.

The new method is addEvent. A down event starts a contour at its first pointer and records that pointer's id; a down event always lists exactly one pointer, so index 0 is safe there. A move appends the history and then the current sample for the recorded id. An up event appends in the same way and then forgets the id. A secondary pointer's lift counts only when the lifted pointer is the followed one, since otherwise a palm leaving the screen would cut the stroke short.

The order inside the down branch matters. I want a manual moveTo to end any following, because a caller who starts a contour by hand does not expect a leftover gesture to pull it elsewhere. So moveTo clears the recorded id before forwarding to the generator. The down branch goes through moveTo as well, which means it must record the id after that call and not before.

The same reasoning applies to every method that empties the factory. clear, rewind, getOutline for given strokes, getRenderer for given strokes and getOutline for raw points all leave the generator without the contour the pointer was drawing. If the id survived, the next move event would call lineTo on a factory where no contour had been started for that gesture. Each of them therefore forgets the pointer. For getRenderer I do this after the null check, so a rejected argument still throws IllegalArgumentException and leaves the gesture alone.

After such a reset in the middle of a gesture, the remaining moves could either open a fresh contour or be ignored. I choose to ignore them until the next down event. Somebody who clears a board while a finger is still resting on it most likely wants it blank, and ink reappearing from the tail of the old gesture would look like a failed clear. Callers who do want to continue can still use the numeric methods.

Cancellation needs a decision too. The visible operations for removing ink, clear and rewind, take away everything, and there may be finished contours from earlier gestures in the same factory. Dropping them silently because the last gesture was cancelled would be worse than keeping a partial line. So a cancel event only stops the following, returns false, and leaves the choice of rewinding to the caller. The method's documentation has to say so plainly.

The return value says whether the event added samples, which is what a view needs in order to decide on invalidating the dirty area. It does not say whether the stroke has ended, and with several pointers that no longer coincides with the final up event. For that I add a small query, isFollowingPointer. It is true from the down event until the followed pointer lifts, the gesture is cancelled, a contour is started by hand or the factory is emptied, so a view can hand over its result at the right moment.

One case I accept as it is: when only a palm moves, the event still lists the resting pen, so its unchanged position is appended again. That is what a caller forwarding the pen's position on each move does already, and the generator probably copes with it. Filtering equal positions would need care, because the pressure may change while the pen stands still, and dropping such samples would alter the shape of the line.

Compatibility is simple. The id starts at -1, which no real pointer uses, and only addEvent ever sets it to anything else. For a caller that sticks to moveTo and lineTo, the extra assignment stores the value the field already holds, and the generator receives the same calls as before. The only new dependency is the platform's MotionEvent, which needs an import. Existing code that feeds coordinates can move over in its own time.

Tests should build a move event with batched samples and compare the strokes with those from the equivalent sequence of lineTo calls, timestamps included. They should lift a second pointer and check that following continues, then lift the followed one and check that a later move returns false. Further cases are a rewind and a manual moveTo in mid-gesture, each followed by a move that must return false, a cancel that leaves isEmpty() false, and a null passed to getRenderer during a gesture, after which isFollowingPointer is still true.

@@ -7,6 +7,7 @@
 import android.graphics.Path;
 import android.graphics.RectF;
 import android.os.Parcel;
+import android.view.MotionEvent;
 
 import com.elnovex.utils.latest.Library;
 
@@ -52,6 +53,17 @@
     private int pentip = DEFAULT_PEN_TIP;
     private float width = DEFAULT_PEN_WIDTH;
     private float precision = DEFAULT_PRECISION;
+
+    /**
+     * Value of activePointerId while no pointer is followed. Real pointer ids are never negative.
+     */
+    private static final int NO_POINTER = -1;
+
+    /**
+     * Id of the pointer whose samples addEvent appends to the current contour. It is an id and not
+     * an index, because the index of a pointer can change from one event to the next.
+     */
+    private int activePointerId = NO_POINTER;
 
     /**
      * Creates a <code>StrokesFactory</code> with default settings:
@@ -128,6 +140,8 @@
      * @see #rewind
      */
     public void clear() {
+        // The contour of the followed pointer is gone, so the rest of its gesture is ignored.
+        activePointerId = NO_POINTER;
         generator.clear();
     }
 
@@ -297,15 +311,116 @@
      * @see #setWidth
      */
     public void moveTo(float x, float y, float pressure, long timestamp) {
+        // A contour started by hand must not be continued by the pointer of an earlier event.
+        // addEvent records its pointer after calling this method.
+        activePointerId = NO_POINTER;
         generator.moveTo(x, y, pressure, timestamp);
     }
 
     /**
+     * Adds a touch event to the stylus strokes, including all the samples the
+     * platform has batched into it.
+     * <p>
+     * <code>ACTION_DOWN</code> starts a new contour, and the factory follows
+     * the pointer that went down until that pointer is lifted. Samples of any
+     * other pointer are ignored.
+     * <p>
+     * <code>ACTION_CANCEL</code> stops following the pointer but keeps what has
+     * been drawn so far; call {@link #rewind} to drop it.
+     * <p>
+     * If the factory is emptied, or a contour is started with {@link #moveTo},
+     * while a pointer is followed, the rest of that gesture is ignored.
+     *
+     * @param event The touch event, in the coordinates of the strokes
+     * @return true if the event added samples to the strokes, or else false
+     * @see #isFollowingPointer
+     * @see #moveTo
+     * @see #lineTo
+     */
+    public boolean addEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                startContour(event);
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                return appendSamples(event);
+            case MotionEvent.ACTION_POINTER_UP:
+                // Another pointer leaving the screen does not end the contour.
+                if (event.getPointerId(event.getActionIndex()) != activePointerId) {
+                    return false;
+                }
+                return finishContour(event);
+            case MotionEvent.ACTION_UP:
+                return finishContour(event);
+            case MotionEvent.ACTION_CANCEL:
+                // Earlier contours may be present too, so the caller decides whether to rewind.
+                activePointerId = NO_POINTER;
+                return false;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns whether or not a contour started by {@link #addEvent} is still in
+     * progress.
+     * <p>
+     * With several pointers on the screen the contour can end before
+     * <code>ACTION_UP</code> arrives, so check this after each event to find
+     * out when the stroke is complete.
+     *
+     * @return true if a pointer is being followed, or else false
+     */
+    public boolean isFollowingPointer() {
+        return activePointerId != NO_POINTER;
+    }
+
+    /**
+     * Starts a contour at the only pointer of an ACTION_DOWN event and follows that pointer.
+     */
+    private void startContour(MotionEvent event) {
+        moveTo(event.getX(0), event.getY(0), event.getPressure(0), event.getEventTime());
+        // moveTo forgets the followed pointer, so the new one is recorded afterwards.
+        activePointerId = event.getPointerId(0);
+    }
+
+    /**
+     * Appends the last samples of the followed pointer and stops following it.
+     */
+    private boolean finishContour(MotionEvent event) {
+        boolean appended = appendSamples(event);
+        activePointerId = NO_POINTER;
+        return appended;
+    }
+
+    /**
+     * Appends all samples of the followed pointer, oldest first. Returns false if the event does
+     * not contain that pointer or no pointer is followed.
+     */
+    private boolean appendSamples(MotionEvent event) {
+        int index = event.findPointerIndex(activePointerId);
+        if (index < 0) {
+            return false;
+        }
+        // The batched samples are older than the current one, so they go first.
+        int historySize = event.getHistorySize();
+        for (int i = 0; i < historySize; i++) {
+            lineTo(event.getHistoricalX(index, i), event.getHistoricalY(index, i),
+                    event.getHistoricalPressure(index, i), event.getHistoricalEventTime(i));
+        }
+        lineTo(event.getX(index), event.getY(index), event.getPressure(index),
+                event.getEventTime());
+        return true;
+    }
+
+    /**
      * Remove all of stylus strokes, but retain the internal memory.
      *
      * @see #clear
      */
     public void rewind() {
+        // As in clear, the rest of the current gesture is ignored.
+        activePointerId = NO_POINTER;
         generator.rewind();
     }
 
@@ -374,6 +489,8 @@
      * @return outline of the given strokes
      */
     public Path getOutline(Strokes src) {
+        // The current contour is cleaned with the rest, so its pointer is not followed any more.
+        activePointerId = NO_POINTER;
         return new Path(generator.getOutline(src));
     }
 
@@ -393,6 +510,8 @@
         if (src == null) {
             throw new IllegalArgumentException();
         }
+        // The current contour is cleaned with the rest, so its pointer is not followed any more.
+        activePointerId = NO_POINTER;
         return createRenderer(src, new Path(generator.getOutline(src)));
     }
 
@@ -405,6 +524,8 @@
     public Path getOutline(float points[], float[] pressures, long[] eventTimes) {
         // Like getOutline(Strokes), this rewinds the generator first and returns a copy of its
         // path.
+        // The pointer of the current contour is not followed any more either.
+        activePointerId = NO_POINTER;
         return new Path(generator.getOutline(points, pressures, eventTimes));
     }
 
